The search screen repeats the same steps in two places. Saving a history keyword repeats the insert and tag reload in both branches, and the two branches differ only in whether an old copy is deleted first. The back arrow rebuilds the cancel button's close logic inline. These copies can drift apart. Each behaviour should exist once, with nothing a user sees changing.

In updateSearchHistory, the hasData check with keyword and mCurrentType splits into two branches. When the keyword is new, the code calls insertData and then queryData(""). When it already exists, it calls deleteByName, then the same insertData and the same queryData(""). Only the delete is conditional, and the shared tail is written twice. If someone later changes how a keyword is inserted or how the tags are redrawn, they have to remember both branches. The second duplication is in init. The iv_back listener is an anonymous View.OnClickListener whose body is searchView.hideSoftInput() followed by finish(). That is exactly what onViewClicked does for the cancel button, and __bindClicks already wires cancel to onViewClicked through a method reference.

For the history, I keep the existence check and make it guard only the delete. The insert and the reload then run once, unconditionally. For the back arrow, I register this::onViewClicked, the same form __bindClicks uses. The signature fits, because onViewClicked takes a View and returns nothing. One alternative would be a new close helper that both buttons call. That adds a name without adding anything, because onViewClicked already is that helper. Keeping the inline back listener and calling onViewClicked from it would also work, but the method reference is shorter and matches the existing style.

The history behaviour has to stay byte-for-byte the same. The delete stays deleteByName(searchKey) without the mode, as it is now. An existing keyword therefore still disappears from every mode before it is reinserted under mCurrentType. Narrowing that to the current mode would change what is stored, so it stays. queryData("") still runs after the insert in every case, so the 14-entry trim and the clear-icon visibility are handled exactly as before. The comment that explained the delete-then-insert moves above the new condition, because its mention of "both branches" would no longer be true. The comment on onViewClicked names only the cancel button, so I extend it to cover the back arrow.

Two example inputs show the history path. Say "math" has never been saved in mode 1. Today, hasData returns false, the first branch inserts ("math", 1) and reloads. With the new lines the guard is skipped, and the same insert and reload run. Now say "math" is already stored. Today the else branch deletes by name, reinserts ("math", 1) and reloads. With the new lines the guard deletes by name, then the same insert and reload follow. The calls happen in the same order in both cases. For the back arrow, a tap today hides the soft input and finishes. With the new lines it reaches onViewClicked, which does the same two calls in the same order.

A test should pin two things. Submitting the same keyword twice must leave a single history tag for the mode, with the clear icon visible. Tapping the back arrow must hide the keyboard and finish the activity, just as cancel does.

@@ -345,14 +345,9 @@
             }
         });
 
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back hides the keyboard before finishing, as the cancel button does.
-                searchView.hideSoftInput();
-                finish();
-            }
-        });
+        // Back closes the screen through the same handler as the cancel button, which hides the
+        // keyboard before finishing.
+        iv_back.setOnClickListener(this::onViewClicked);
 
         // First history load for the current mode; nothing is searched until a query is submitted
         // or a tag tapped.
@@ -403,17 +398,13 @@
 
     private void updateSearchHistory(String searchKey) {
         // Existence is checked with both the keyword and the current mode.
-        boolean isHasData = helper.hasData(searchKey,mCurrentType);
-        if (!isHasData) {
-            helper.insertData(searchKey,mCurrentType);
-            queryData("");
-        } else {
-            // An existing keyword is deleted by name and inserted again, so it is stored once
-            // rather than duplicated; both branches then redraw the tags.
+        // An existing keyword is deleted by name first, so inserting it again stores it once
+        // rather than duplicating it; the tags are then redrawn in every case.
+        if (helper.hasData(searchKey, mCurrentType)) {
             helper.deleteByName(searchKey);
-            helper.insertData(searchKey, mCurrentType);
-            queryData("");
         }
+        helper.insertData(searchKey, mCurrentType);
+        queryData("");
     }
 
     @Override
@@ -903,8 +894,8 @@
 
 
     public void onViewClicked(View view) {
-        // Click handler for the cancel button: the keyboard is hidden before the activity
-        // finishes.
+        // Click handler for the cancel button and the back arrow: the keyboard is hidden before
+        // the activity finishes.
         searchView.hideSoftInput();
         finish();
     }
